In the form EditText binder, the decision whether a field gets validation is split between a separate single-purpose check and the binding code. The requirement that a field input exists is therefore not visible where the validation is set up, and choosing the validation kind takes more branching than it needs. Make that decision readable in one place, with no change in which fields are validated or how.

Binding decides on validation through `hasValidation`, a private method that takes the field input, the single rule and the validator accessor and returns one boolean. The answer is true when the rule is usable or the accessor holds at least one entry, and a field input exists. Back in `onBind`, the block guarded by that call picks between `RealTimeFormValidation` and `ViewFormValidation` with a five-line if/else whose two arms assign the same variable. The logic is right, but the reader has to jump to the top of the class to learn what the guard promises.

The part that bothers me most is the null condition. `fieldInput` is `@Nullable`, and the fact that it is non-null inside the block is established only inside the helper, as the last operand of its expression. Neither a person reading `onBind` nor, probably, the IDE's nullness inspection can see that from the call. The helper's own comment says the validation needs a field input to attach to, so this is the condition that most deserves to stand at the block itself.

I considered going the other way and growing the helper into a method that builds the whole validation. It would need the view, the field input, the real-time flag, the rule, the message and the accessor, which is a long parameter list for something with one apparent use. The condition is only three short terms, so I prefer to put it directly in the `if`, carry the helper's explanation over as a comment, and drop the method. The choice of class then fits in one conditional expression, since both arms only call a no-argument constructor and assign to a variable of type `ViewFormValidation`.

Putting `fieldInput != null` first means that `isUsable` and `size()` are not evaluated when there is no field input. Both are queries and presumably free of side effects, and `validations` is declared `@NonNull` in the helper, so the outcome is the same. The parentheses around the rule-or-validators part matter: without them a non-empty accessor would open the block even with a null field input. The order in which the row's values are read stays as it is, and so does the precedence of a JSON validator list over the single rule, including for an accessor that is JSON but empty.

Take a field input that is present, a usable rule, an accessor of size 0 and `realTime` false: the helper returns true and a plain `ViewFormValidation` is created, and the inlined condition gives the same. With a null field input and an accessor of size 2, the helper evaluates true and then false, while the new condition stops at the first term; `viewFormValidation` stays null either way. A test should pin down those two cases, the case with neither rule nor validators, and that `realTime` true yields a `RealTimeFormValidation`.

@@ -30,16 +30,6 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class FormEditTextBinder extends FormItemBinder<EditText> {
-
-	/**
-	 * True only when there is a usable single rule or at least one validator, and a field input
-	 * exists to attach it to.
-	 */
-	private boolean hasValidation(@Nullable FieldInput fieldInput, @Nullable String validation, @NonNull DataAccessor validations) {
-		return (StringUtil.isUsable(validation)
-				  || validations.size() > 0)
-				&& fieldInput != null;
-	}
 
 	@Override public boolean onBind(@NonNull EditText boundView, @NonNull ViewInfo info, @NonNull Cursor cursor, @Nullable FieldInput fieldInput) {
 		FormItemReader fr = new FormItemReader(cursor);
@@ -80,12 +70,11 @@
 		DataAccessor validations = fr.getValidators();
 
 		ViewFormValidation viewFormValidation = null;
-		if (hasValidation(fieldInput, validation, validations)) {
-			if (realTime) {
-				viewFormValidation = new RealTimeFormValidation();
-			} else {
-				viewFormValidation = new ViewFormValidation();
-			}
+		// Needs a field input to attach to, and either a usable single rule or at least one
+		// validator.
+		if (fieldInput != null
+				&& (StringUtil.isUsable(validation) || validations.size() > 0)) {
+			viewFormValidation = realTime ? new RealTimeFormValidation() : new ViewFormValidation();
 
 			// A JSON validator list takes precedence; otherwise the single rule and its message
 			// are compiled.
